If the map screen is closed, or the app is killed, while new location points are being fetched, the server's last-modified value is already recorded as up to date. Every later check then trusts the old points in the database, and the map stays outdated until the server's data changes again. The value should count as seen only once its refresh has succeeded. Repeated checks during a refresh must still not fetch the same version twice. If a newer version turns up meanwhile, it should be fetched after the running refresh ends, not alongside it.

The weakness sits in the success branch of checkLastModified. When the server's value differs from session.locations_last_modify, the new value is written to the session first and refreshLocations starts afterwards. From that moment the session claims that the database matches the server, although nothing has been fetched yet. The claim is taken back in one situation only, the onError callback of the refresh, which sets the stored value to an empty string.

A refresh can end in a third way, with no callback at all. onCleared disposes compositeDisposable, the refresh subscription is in it, and a disposed subscription runs neither onError nor onComplete. Leaving the map during a slow fetch is therefore enough to keep the premature claim. If the process dies, the result is the same, provided the session value outlives the process, which it probably does since it serves as a marker between visits.

Take a stored value of "Mon" and a server value of "Tue". At present the check writes "Tue", starts the refresh, and the user leaves before it finishes. On the next visit the check gets "Tue", finds it equal to the stored value, and only reads the database. The old points stay on the map until the server reports something other than "Tue". With the new order the session still holds "Mon" after the interruption, so the next check sees a difference and fetches again.

The direct remedy is to record the value in onComplete, when the refresh has really succeeded. I considered clearing the marker in onCleared when a refresh is still running, since that mirrors what onError does. It would cover the closed screen but not a killed process, where onCleared is not guaranteed to run. Writing the marker only after success needs no cleanup to be correct, whatever interrupts the work.

The early write does have a purpose, which its comment states: a later call that gets the same value only reads the database. If I merely moved the write, two checks during one refresh would both see "Mon" against "Tue" and start two identical fetches. So the view model has to remember for itself which value it is currently refreshing for. That knowledge belongs in memory, because it should vanish together with the refresh it describes.

A check therefore compares the server's value with the latest one this view model knows about: a waiting value if there is one, else the one being refreshed, else the stored one. When they match, the existing branch runs as before, reloading from the database and posting to locationLastModifiedResponse. The comment on that LiveData speaks only of the stored value, so it has to mention a refresh under way as well.

The remaining case is a different value arriving during a refresh. Say "Tue" is being fetched and a check returns "Wed". Today the session becomes "Wed" and a second refresh runs next to the first. If the "Tue" one fails late, it wipes the marker even though "Wed" may have succeeded, and if it finishes late it can probably leave older points in the database under a marker of "Wed". Once the marker is written on completion, two overlapping refreshes could also record their values in the wrong order.

I prefer running them one after the other. "Wed" is kept aside, the "Tue" refresh ends, and then the "Wed" refresh starts. Disposing the running refresh in favour of the new one is tempting because it is shorter, but disposal may interrupt a write on the io thread halfway, and it would swallow a result that refreshLocationsResponse delivers today. In sequence, each refresh still reports its own outcome. Only the most recent waiting value matters, so a single field is enough: should a third value come in, it replaces the second.

Failure handling keeps its present form. A failed refresh still clears the stored value and posts the error, so the next check tries again. I keep the clearing, although the old marker would usually differ from the server's value anyway, because a refresh that fails midway may have touched the database and the old marker is then no longer trustworthy either. A waiting value is fetched after a failure just as after a success, since it was going to be fetched regardless of how the first refresh ended.

The two fields need one owning thread. The refresh callbacks are already moved to the main thread, but the check's chain names no scheduler here, so its result may arrive elsewhere, depending on the use case. I add an observeOn for the main thread to the check. If the use case does that already, the cost is one extra hop; if not, it rules out a race between a check result and the end of a refresh. Locks would be a heavier answer to the same question.

For the outside nothing changes in shape. The generated factory builds the view model from its five constructor arguments and the map's data binding takes it as a variable, and neither is affected, because the constructor and the public members stay as they are. What an observer can notice is timing: the stored value changes at the end of a refresh, and a second refresh waits its turn.

Tests should use a refresh whose completion they control. Clearing the view model before completion must leave "Mon" stored, and completing must store "Tue". Two checks returning "Tue" during one refresh must call the repository once and post the second result to locationLastModifiedResponse. "Wed" arriving during "Tue" must cause a second repository call only after the first ends, with "Wed" stored at the end, and the same must hold when "Tue" fails. Finally, a plain failure must still leave the marker cleared and post the error.

@@ -3,6 +3,8 @@
  * loads the stored points from the database into locationPointsResponse. checkLastModified
  * compares the server's last-modified value with the one kept in Session. If they differ, it runs
  * a repository refresh followed by a database reload; if not, it only reloads from the database.
+ * Session receives the new value only after its refresh has succeeded, so an interrupted refresh
+ * is repeated by the next check. Refreshes never overlap: a newer value waits for the running one.
  * Each subscription goes into compositeDisposable, which onCleared disposes.
  */
 package com.norderix.natodays.presentation.screens.map
@@ -34,14 +36,25 @@
 
     val locationPointsResponse = MutableLiveData<Response<List<MapPoint>>>()
     /**
-     * Posted only when the last-modified value matches the stored one. A changed value reports
-     * through refreshLocationsResponse instead.
+     * Posted only when the last-modified value matches the stored one, or the latest one that a
+     * refresh is running or waiting for. A changed value reports through refreshLocationsResponse
+     * instead.
      */
     val locationLastModifiedResponse = MutableLiveData<Response<String>>()
     /**
      * Carries true once a refresh completes, or the refresh's error.
      */
     val refreshLocationsResponse = MutableLiveData<Response<Boolean>>()
+
+    /**
+     * The last-modified value the running refresh was started for, or null if none is running.
+     * Like queuedLastModified, it is only touched on the main thread.
+     */
+    private var refreshingLastModified: String? = null
+    /**
+     * A newer value that arrived during the running refresh and is fetched once that one ends.
+     */
+    private var queuedLastModified: String? = null
 
     init {
         Log.d("init", "init")
@@ -53,18 +66,24 @@
      */
     fun checkLastModified() {
         val disposable = checkLastModifiedLocationsUseCase.execute(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Log.d("Error", "error ${it.localizedMessage}")
                     getLocationsFromDb()
                 },
                 onSuccess = {
-                    if (it != session.locations_last_modify) {
-                        // The new value is saved before the refresh starts, so a later call that
-                        // gets the same value only reads the database. A failed refresh clears it,
-                        // so the next call tries again.
-                        session.locations_last_modify = it
-                        refreshLocations()
+                    // A value that is already being fetched counts as known, so a later call that
+                    // gets the same value only reads the database.
+                    val latestKnown = queuedLastModified
+                        ?: refreshingLastModified
+                        ?: session.locations_last_modify
+                    if (it != latestKnown) {
+                        if (refreshingLastModified != null) {
+                            queuedLastModified = it
+                        } else {
+                            refreshLocations(it)
+                        }
                     } else {
                         getLocationsFromDb()
                         locationLastModifiedResponse.postValue(Response.success(it))
@@ -75,7 +94,8 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun refreshLocations() {
+    private fun refreshLocations(lastModified: String) {
+        refreshingLastModified = lastModified
         // The refresh runs on an io thread and its callbacks run on the main thread.
         val refreshCompletable = locationPointRepository.refreshLocations()
             .subscribeOn(Schedulers.io())
@@ -83,16 +103,33 @@
         val disposable = refreshCompletable
             .subscribeBy(
                 onError = {
+                    // The stored points may be half updated, so the next call must try again.
                     session.locations_last_modify = ""
                     refreshLocationsResponse.postValue(Response.failure(it))
+                    finishRefresh()
                 },
                 onComplete = {
+                    // Saved only now, because a refresh that is cut off runs neither callback.
+                    session.locations_last_modify = lastModified
                     getLocationsFromDb()
                     refreshLocationsResponse.postValue(Response.success(true))
+                    finishRefresh()
                 }
             )
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Marks the running refresh as ended and starts the one that waited for it, if any.
+     */
+    private fun finishRefresh() {
+        val queued = queuedLastModified
+        refreshingLastModified = null
+        queuedLastModified = null
+        if (queued != null) {
+            refreshLocations(queued)
+        }
     }
 
     /**
@@ -113,7 +150,8 @@
 
     override fun onCleared() {
         // Disposing first stops pending callbacks from posting to the LiveData once the view model
-        // is cleared.
+        // is cleared. A refresh cut off here has not saved its last-modified value, so the next
+        // check fetches the points again.
         compositeDisposable.dispose()
         super.onCleared()
     }
